A fare summary forgets what the user opened or closed. Every rebind puts the condition list back to the starting state from the constructor, even when the same fare is shown again, and nothing is kept when the activity is recreated, for example on rotation. Someone reading fare conditions then has to open them again.

Please make the user's last choice survive a rebind of the same fare. It should also survive recreation wherever the view has an id and its state is therefore saved. A different fare, or one never tapped, should still start as it does today.

At present bind sets both the visibility of fareConditionsView and the rotation of showUpArrow from showExpanded alone. That field is the constructor flag, and a tap does not record anything in it. The tap handler looks at the current visibility of the list, animates it, and keeps no note of what the user chose. The only traces of a toggle are therefore the visibility itself and the arrow angle, and the next bind overwrites both. The comment in bind even says that rebinding undoes any tap toggle.

The same cause explains the loss on recreation. The choice lives only in the visibility and the arrow angle, and a View does not put either of them into its saved state. The booking summary has a returnFareSummaryView that comes from the layout, so it has an id and Android will save and restore state for it. The views that FareSummaryActivity builds in code with justOneFare probably have no id, so Android skips them when it saves state. They gain from the rebind half of this work only, and the task is worded to match.

The simplest idea would be to let the tap overwrite showExpanded. I reject it because that field is also the default for every fare the view may show. If a view were rebound from one fare to another, the second fare would open or close because of a tap on the first, whereas today it starts in the constructor's state. I keep showExpanded as the default and store the choice separately, as toggledExpanded together with the toggledFareName it belongs to. Only the last tapped fare is remembered, which is enough for a view that shows one fare at a time.

For the name I read fareNameView.text.toString() both when the user taps and when the state is applied. Comparing what the view displays avoids keeping the model around. It also means that a missing name is treated the same way on both sides, because the text view reports it as an empty string. Two fares with identical names would share the choice if the same view were rebound from one to the other, and I accept that.

Take a view built with showExpanded false and a fare called Flex. The first bind gives GONE and -90f, and a tap opens the list. If the same fare is bound again, the present lines set GONE and -90f, so the list snaps shut. With the new lines the tap stores "Flex" and true, so the rebind gives VISIBLE and 90f. If the view is then bound to a fare called Basic, the names differ and showExpanded decides, which gives GONE and -90f as it does now.

The opposite case works the same way. With showExpanded true, a tap closes the list and stores false for that fare. Today a rebind of that fare makes the list VISIBLE again at 90f, but with the stored choice it stays GONE at -90f. A view that nobody has tapped has a null toggledFareName, which never equals a displayed name, so it always follows the constructor flag.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the two values. A custom BaseSavedState class would also work, but it needs a CREATOR and more code for two simple fields. The Bundle needs its class loader set before the superclass state is read, because after process death that state may contain a class from the app. The bind may run before or after the restore, so the restore applies the state itself, and a later bind applies it again once the fare name is in place. If the restore comes first, the name is still empty and the default is used until that bind.

I leave the tap's decision based on the list's visibility and do not switch it to the stored flag. AndroidUtils.collapse probably hides the list only when its animation ends, so during a collapse the list still counts as open. Deciding from the flag could then start an expand while the collapse is still running. I record exactly the direction the handler takes, so the stored value and the animation agree. One point to check is whether AndroidUtils.expand leaves a fixed height on the list, because a rebind that keeps the list open with more conditions could then cut it off.

A test should tap once, bind the same fare again, and check visibility and arrow angle for both values of showExpanded. It should then bind a fare with another name and expect the constructor's state. For the saved state, it should save from a tapped view and restore into a new one, once with bind before the restore and once after it, and expect the tapped state in both orders. A saved choice for a fare other than the one now displayed must have no effect.

@@ -2,12 +2,16 @@
  * Shows a fare name above a list of fare conditions that a tap on the label area expands or
  * collapses. The constructor flag sets the starting state, and bind applies it to both the list
  * visibility and the arrow angle. After that, each tap checks the list's current visibility to
- * choose whether to animate it open or shut. The tap handler and bind must therefore agree on the
- * arrow angles: 90 for open, -90 for shut.
+ * choose whether to animate it open or shut. The view remembers that choice for the fare it shows,
+ * so a rebind to the same fare or a restored instance state brings it back. The tap handler and
+ * applyExpandedState both set the arrow, so they must agree on its angles: 90 for open, -90 for
+ * shut.
  */
 package com.quanorex.booking.summary.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,19 @@
      * list starts hidden.
      */
     private var showExpanded = false
+
+    /**
+     * The fare that the user last toggled here, and the state chosen for it. The name is null until
+     * the first tap. Every other fare follows showExpanded.
+     */
+    private var toggledFareName: String? = null
+    private var toggledExpanded = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FARE_NAME = "toggledFareName"
+        const val STATE_EXPANDED = "toggledExpanded"
+    }
 
     constructor(context: Context)
             : super(context)
@@ -53,10 +70,37 @@
         binding.run {
             fareNameView.text = model.fareName
             fareConditionsView.setList(model.fareConditions) { -> FareConditionItemView(context) }
-            // This runs on every bind, so rebinding undoes any tap toggle and returns to the
-            // constructor's state.
-            fareConditionsView.visibility = if (showExpanded) View.VISIBLE else View.GONE
-            showUpArrow.rotation = if (showExpanded) 90f else -90f
+        }
+        applyExpandedState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FARE_NAME, toggledFareName)
+        state.putBoolean(STATE_EXPANDED, toggledExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        // After process death the super state may hold app classes, which need this loader.
+        state.classLoader = FareSummaryView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        toggledFareName = state.getString(STATE_FARE_NAME)
+        toggledExpanded = state.getBoolean(STATE_EXPANDED)
+        // Needed when bind ran before the restore; a later bind applies the state itself.
+        applyExpandedState()
+    }
+
+    /** Shows the user's choice for the displayed fare, or else the constructor's state. */
+    private fun applyExpandedState() {
+        binding.run {
+            val isToggledFare = fareNameView.text.toString() == toggledFareName
+            val expanded = if (isToggledFare) toggledExpanded else showExpanded
+            fareConditionsView.visibility = if (expanded) View.VISIBLE else View.GONE
+            showUpArrow.rotation = if (expanded) 90f else -90f
         }
     }
 
@@ -67,7 +111,11 @@
         // while collapse targets 0.
         val measureHeight = AndroidUtils.measureHeight(binding.fareConditionsView)
 
-        if (binding.fareConditionsView.visibility == View.GONE) {
+        val expand = binding.fareConditionsView.visibility == View.GONE
+        toggledFareName = binding.fareNameView.text.toString()
+        toggledExpanded = expand
+
+        if (expand) {
             AndroidUtils.expand(binding.fareConditionsView, duration, measureHeight, null)
 
             // The arrow is first reset to the collapsed angle that bind uses, so the rotation
